A broken platform parameter file currently crashes the SDK. If the `sdk_params.json` in the assets root is not valid JSON, or its top level is not an object, parsing throws while the parameters are first loaded. Because that happens during construction, every parameter singleton fails, not just the bad value.

The same happens when a section such as `mainBody` or `initServer` holds a string, number or array instead of an object.

Wanted behaviour:
- A root copy that is missing, empty, unreadable or malformed should fall back to the copy under `sdk/`.
- If that copy is no better, loading should end with empty parameters instead of an exception.
- A non-object section should read as an empty section.

Loading starts in the field initializer `params = getSDKParams()`. On the first call `params` is null, so `getSDKParams` reads the text through `getAssetParamsConfig` and, if it is not empty, hands it straight to `JSON.parseObject(sdkParams, Map.class)`. Nothing around that call catches anything. Malformed JSON, or a top-level array, therefore raises a fastjson exception out of the field initializer. That means it escapes the constructor of whichever instance is being built.

`HostUtils` and `InitUtils` both extend this class and probably build themselves through the same kind of holder idiom this class uses. For them, a bad file turns the first `getInstance()` into an initializer error, and every later call into a class-not-found style error. One typo in a platform file disables the whole host and init configuration for the life of the process.

`getAssetObject` has the same weakness one level down. It turns `params.get(key)` into text with `String.valueOf` and parses that text again with `JSON.parseObject(..., Map.class)`. An object section survives the round trip. Take `"mainBody":{"logoUrl":"a"}`: it becomes the map `{logoUrl=a}`. A section that is a plain string such as `"initServer":"abc"` does not: `String.valueOf` yields `abc`, which is not JSON and fails to parse. An array or a bare number fails the same way. Since `HostUtils` and `InitUtils` call `getAssetObject("mainBody")` and `getAssetObject("initServer")` while they are being set up, that failure also lands in construction.

The root-then-`sdk/` fallback in `getAssetParamsConfig` is narrower than it looks. It only switches to `sdk/` when opening the root asset throws. If the root file opens but is empty, or holds text that is not a JSON object, the `sdk/` copy is never consulted, even when it is perfectly good. Parse problems are invisible at that level, because the method only returns text.

What I want is a loader that treats the two locations as real alternatives for usable content, not merely for existence. The order of preference is:
- The root copy, if it parses to an object.
- Otherwise the `sdk/` copy, if that parses to an object.
- Otherwise an empty map, with no exception anywhere in the loading path.

`getAssetObject` should degrade the same way for a single section. These are the two places where the file interprets the platform data, so that is where the tolerance belongs.

To get there, I split the asset reading into a private `readAssetText(context, path)`. It opens exactly one path, reads it with the existing line-joining loop, and returns null when the asset cannot be opened or read. `getAssetParamsConfig` keeps its protected signature and its meaning: root first, then `sdk/`, null if both fail. It is now built from two calls to that helper. Subclasses may rely on that method, so its contract stays put.

A small difference comes with this. A root file that opens but fails mid-read now also falls back to `sdk/`, where today it yields null. That is in the spirit of the fallback. The joined text still has no line breaks, and I keep that comment because it is still true.

Parsing moves into a private `parseParams(text, source)`:
- It returns null for empty text, for text that parses to JSON null, and for anything that makes `JSON.parseObject(text, Map.class)` throw.
- When parsing fails it logs the source and the message through `GSLogger.i`, the only logger call this file uses.
- I keep `JSON.parseObject(..., Map.class)` rather than switching to a generic `JSON.parse`. That way the map type callers receive for a good file is exactly what they receive today.

`getSDKParams` then does the following in its null branch:
- It parses the root-first text.
- If that yields null, it reads and parses the `sdk/` path directly.
- It falls back to an empty `HashMap` only if both are unusable.

The initial read stays outside the null branch. The comment there says the file is read on every call, and changing that is a different concern. I keep the application context in a local so both reads use the same one.

One edge case comes from how the pieces fit together. When the root asset is absent, `getAssetParamsConfig` has already returned the `sdk/` text. If that text is malformed, the second attempt reads and rejects the same file again. That costs one extra read and one extra log line, only in an already broken setup, and it keeps the branch simple.

When the root copy is present but empty, behaviour differs from today. Currently the result is an empty map and `sdk/` is ignored. Afterwards the `sdk/` copy is used if it is valid. That is deliberate: an empty root file carries no parameters worth preferring.

Two concrete inputs show the difference. Take a root file containing `{"mainBody":{"logoUrl":"a"}` with the closing brace missing, and no `sdk/` copy:
- Today the field initializer throws and `HostUtils.getInstance()` fails.
- Afterwards the root parse fails and is logged. The `sdk/` read returns null, so `params` is `{}`, and `getAssetObject("mainBody")` returns an empty map.

Now take a valid file `{"initServer":"abc","mainBody":{"logoUrl":"a"}}`:
- Today `getAssetObject("initServer")` throws while `InitUtils` is built.
- Afterwards it returns an empty map, while `getAssetObject("mainBody")` still returns `{logoUrl=a}` exactly as before.

A well-formed file with object sections gives identical results on both sides. `getAssetObject` also still accepts a section whose value is a string that itself contains JSON object text. The round trip through `String.valueOf` is kept, so `"initServer":"{\"host\":\"x\"}"` still yields `{host=x}`.

Error output changes slightly. The old catch printed a stack trace whenever the final open failed. The new helper stays quiet when an asset simply cannot be opened, since one of the two locations is routinely absent. It still prints the stack trace when a stream was opened and reading then failed.

Three comments need mending:
- The class header, which should describe the fallback and the no-throw guarantee.
- The field comment, which should say that the loading branch cannot fail construction because of the file.
- The comment in `getAssetObject`, which should say that non-object sections also give an empty map.

The comment about the asset root order moves from the old inline block to the top of `getAssetParamsConfig`, reworded to cover read failures as well.

A test should pin the following cases:
- A malformed root copy with a valid `sdk/` copy yields the `sdk/` content.
- A malformed root copy with no `sdk/` copy yields an empty map without throwing.
- A top-level array behaves like malformed text.
- A section holding a string, an array or a number gives an empty map.
- A valid root copy wins over a different valid `sdk/` copy.
- An object section and a string section containing object text both still parse as they do today.

These cases need an asset-backed context, probably through Robolectric, since `getApplication` has to return something whose `getAssets()` resolves both paths.

@@ -3,7 +3,9 @@
  * named sections. The params field is filled by a field initializer. It is therefore loaded during
  * construction of every instance, including each subclass singleton, before the subclass
  * constructor body runs. getAssetObject turns one top-level value into its own map, and
- * getAssetParamsConfig supplies the raw file text.
+ * getAssetParamsConfig supplies the raw file text. A root copy that is missing, empty, unreadable
+ * or not a JSON object falls back to the sdk/ copy; if neither is usable the params stay empty,
+ * and a section that is not an object reads as an empty map, so loading never throws.
  */
 package com.fenletix.core.util.pack;
 
@@ -30,6 +32,7 @@
     private static final String _SDK_CONFIG_DIR = "sdk/";
     /**
      * At initialization params is still null, so getSDKParams takes its loading branch here.
+     * That branch does not throw for a bad file, so construction cannot fail because of it.
      */
     protected Map<String, Object> params = getSDKParams();
 
@@ -46,13 +49,17 @@
     public Map<String, Object> getSDKParams() {
         // The file is read on every call even when params is already set; only the parse is
         // skipped.
-        String sdkParams = getAssetParamsConfig(GSUtils.getInstance().getApplication(), _CONFIG_PARAMS_FILE);
+        Context context = GSUtils.getInstance().getApplication();
+        String sdkParams = getAssetParamsConfig(context, _CONFIG_PARAMS_FILE);
         if(params == null){
-            params = new HashMap<>(1);
-            // A missing file yields null content, which leaves params as an empty map.
-            if (!TextUtils.isEmpty(sdkParams)) {
-                params = JSON.parseObject(sdkParams, Map.class);
+            // A missing, empty or malformed root copy falls back to the sdk/ copy; when that is no
+            // better either, params is left as an empty map instead of throwing.
+            Map<String, Object> parsed = parseParams(sdkParams, _CONFIG_PARAMS_FILE);
+            if (parsed == null) {
+                String sdkPath = _SDK_CONFIG_DIR + _CONFIG_PARAMS_FILE;
+                parsed = parseParams(readAssetText(context, sdkPath), sdkPath);
             }
+            params = parsed == null ? new HashMap<String, Object>(1) : parsed;
             GSLogger.i("PackUtils", " GSSDK平台参数：" + "\n" + params.toString());
         }
         return params;
@@ -60,8 +67,8 @@
     protected Map<String, Object> getAssetObject(String key){
         GSLogger.i("PackUtils", key+" = Assets平台参数：" + "\n" + params.toString());
         // The value is turned back into text and parsed again, so a section like
-        // "mainBody":{"logoUrl":"a"} becomes the map {logoUrl=a}. An absent key yields an empty
-        // map.
+        // "mainBody":{"logoUrl":"a"} becomes the map {logoUrl=a}. An absent key, or a value that
+        // does not parse as an object (a plain string, a number or an array), yields an empty map.
         String assetsParams = params.get(key) == null ? "" : String.valueOf(params.get(key));
         GSLogger.i("PackUtils", key+" = Assets平台参数 assetsParams：" + "\n" + assetsParams);
         Map<String, Object> startParams;
@@ -69,7 +76,10 @@
             startParams = new HashMap<>();
         }else {
             GSLogger.i("PackUtils", key+" = Assets平台参数 assetsParams2：" + "\n" + assetsParams);
-            startParams = JSON.parseObject(assetsParams, Map.class);
+            startParams = parseParams(assetsParams, key);
+            if (startParams == null) {
+                startParams = new HashMap<>();
+            }
         }
         return startParams;
     }
@@ -78,25 +88,24 @@
      * 从 assets 根目录或 sdk 目录获取配置信息，一般不改动除非平台要求。
      */
     protected String getAssetParamsConfig(Context context, String fileName) {
+        // The asset root is tried first, then sdk/ when the root copy cannot be opened or read;
+        // if both fail, the result is null.
+        String content = readAssetText(context, fileName);
+        if (content == null) {
+            content = readAssetText(context, _SDK_CONFIG_DIR + fileName);
+        }
+        return content;
+    }
+
+    /**
+     * 读取 assets 中单个文件的全部文本，文件不存在或读取失败时返回 null。
+     */
+    private String readAssetText(Context context, String path) {
         String content = null;
-        boolean assetExist = false;
-        InputStream openInput=null;
         InputStreamReader input=null ;
         BufferedReader br = null;
         try {
-            try {
-                // The asset root is tried first, then sdk/ when the root open throws; if both
-                // fail, content stays null.
-                openInput = context.getAssets().open(fileName);
-                assetExist = true;
-            }catch (Exception e){
-                assetExist = false;
-            }
-            if (assetExist) {
-                input = new InputStreamReader(openInput, StandardCharsets.UTF_8);
-            } else {
-                input = new InputStreamReader(context.getAssets().open(_SDK_CONFIG_DIR + fileName), StandardCharsets.UTF_8);
-            }
+            input = new InputStreamReader(context.getAssets().open(path), StandardCharsets.UTF_8);
             br = new BufferedReader(input);
             StringBuilder sb = new StringBuilder();
             String line;
@@ -106,7 +115,12 @@
             }
             content = sb.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            // An asset that cannot be opened is expected for one of the two locations and stays
+            // quiet; a failure while reading an opened asset is printed.
+            content = null;
+            if (br != null) {
+                e.printStackTrace();
+            }
         } finally {
             // Closing the BufferedReader also closes the reader and asset stream it wraps.
             if (br != null) {
@@ -125,4 +139,23 @@
         return content;
     }
 
+    /**
+     * 解析平台参数文本：为空、不是合法 JSON 或顶层不是对象时返回 null，不抛出异常。
+     */
+    private Map<String, Object> parseParams(String text, String source) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Map<String, Object> parsed = JSON.parseObject(text, Map.class);
+            if (parsed == null) {
+                GSLogger.i("PackUtils", source + " 平台参数为空");
+            }
+            return parsed;
+        } catch (Exception e) {
+            GSLogger.i("PackUtils", source + " 平台参数解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
 }
